When the playlist or search results flow fails with an exception while this screen is collecting it, nothing handles the exception and the app crashes. A failed read should leave the user on the empty view, with the cause logged, and collection should be attempted again when the screen restarts.

The block inside repeatOnLifecycle picks searchPlaylistResults or playlistResults from searchMode and calls collect on it directly. An exception thrown by that flow therefore passes through collect and repeatOnLifecycle and fails the coroutine started by lifecycleScope.launch. No exception handler is installed there, so the exception counts as uncaught and brings the process down. PlaylistState only helps with failures that the view model turns into a state. Whether the view model already does that for every failure still has to be checked; if its flows are hot, the new handler probably never runs, but it does no harm.

I use the catch operator between the chosen flow and collect, not a try/catch around collect. The operator only sees upstream failures, so a bug inside emit, for example in the adapter call, still surfaces. It also lets the normal cancellation below STARTED pass. I give the chosen flow the declared type Flow<PlaylistState>, because catch on a SharedFlow type resolves to a deprecated overload. Anything that is not an Exception, such as OutOfMemoryError, is rethrown.

Suppose searchMode is true and the flow throws an IOException. Today the exception leaves the coroutine and the app crashes. With the handler, "Playlist search failed" is logged with the IOException and showEmptyView runs. With searchMode false, the log text is "Playlist loading failed". A flow that only emits states behaves as before.

After a failure the flow is complete, so results of later searches do not appear until the fragment is stopped and started again, when repeatOnLifecycle collects anew. I prefer that to an automatic retry, which could loop on a permanent fault. The empty view does not tell the user that something failed; a visible message would need a string resource, so I leave it out. A test should use a flow that emits one success and then throws, and check that the empty view is shown and that a restart collects again.

@@ -7,11 +7,14 @@
 package app.playlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ExtraFragment : BaseMediaFragment() {
@@ -66,8 +69,18 @@
         // adapter list; other states leave the screen as it is.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (if (searchMode) viewModel.searchPlaylistResults()
-                else viewModel.playlistResults()).collect(object : FlowCollector<PlaylistState> {
+                val results: Flow<PlaylistState> =
+                    if (searchMode) viewModel.searchPlaylistResults()
+                    else viewModel.playlistResults()
+                // A failing flow ends this collection on the empty view; the next start collects
+                // again. Errors that are not exceptions still propagate.
+                results.catch { cause ->
+                    if (cause !is Exception) throw cause
+                    val message =
+                        if (searchMode) "Playlist search failed" else "Playlist loading failed"
+                    Log.e("ExtraFragment", message, cause)
+                    showEmptyView()
+                }.collect(object : FlowCollector<PlaylistState> {
                     override suspend fun emit(value: PlaylistState) {
                         when (value) {
                             is PlaylistState.SuccessState -> {
